The target error messages say what went wrong but never what to do about it. Someone told that an agent is unreachable, or that they lack privileges, gets no next step. We want callers to be able to fetch a short corrective action for a message, filled with the same values as the message. Cover cluster database relocation, a target type the agent plug-in does not support, an overlong target name, host promotion timeout, an unreachable agent and insufficient privileges. Errors without advice must be easy to recognise. Existing keys and texts stay as they are; extra keys in the bundle are fine.

The class is a ListResourceBundle whose table pairs the string from errorId() on a TargetErrMsgID constant with one template. That is the whole vocabulary of the bundle today: one key, one text, and the text describes the failure. Nothing in the table carries a remedy, so a caller that wants to show one has to write its own wording away from the message it belongs to.

For several rows the remedy follows from the message itself. EMS5001 says that multiple cluster database instances cannot be relocated at the same time, so the answer is to relocate them one by one. EMS5025 states the limit of 256 characters, so the answer is a shorter name. EMS5053 reports insufficient privileges, so somebody has to grant them or another user has to do the work. These are the cases where a second sentence helps and where I do not have to guess.

The opposite case matters just as much. EMS5002 reports an unexpected SQL error during relocation, and I cannot name an honest action for it from the message. Generic advice such as contacting support would only add noise. So the advice has to be optional per message, and the absence of advice has to be an ordinary answer and not a failure.

The simplest idea is to append the advice to the existing templates. I reject it because it changes texts that callers already display, and because a caller could no longer show the failure and the remedy in different places. Making each row three elements wide is not possible either: the comment on the table says a row must be exactly a key and a message, and that is the shape ListResourceBundle expects.

A separate table or a second bundle class would work, but it would put the advice away from the message, and the two would drift apart as messages change. It would also need its own loading and its own translations. Keeping the advice in the same table, under a key derived from the message key, gives me both texts side by side and uses the lookup that already exists.

The derived key is the message key followed by a fixed suffix, and actionKey is the only place that builds it. The table rows call it while the class initializes, which is safe because it is a static method that touches only a compile-time constant. I make it public because a translated bundle, if there is one, needs the same key to supply its own version of the advice.

For reading I add getAction, which takes the bundle and the message key. Plain getString throws MissingResourceException when a key is absent, and since advice is optional that would force callers to catch an exception for a normal situation. getAction asks containsKey first and returns null when there is no advice. I take the bundle as a parameter and do not read the static table directly, because a caller may hold a bundle for a particular locale. containsKey and getString both consult parent bundles, so a translation that lacks an action still falls back to the text here.

The method returns the template, not finished text, which matches what the bundle does for messages. To make that convenient, an action numbers its placeholders as its message does. The same values in the same order can then be applied to both templates, and an action may simply not mention some of them, because MessageFormat ignores arguments that no placeholder uses. Renumbering from zero in each action would look tidier in isolation but would make callers build a second argument list.

Take EMS5042 with the values agentA and hostB. Today the only text to be had is "Agent agentA not reachable from hostB", and a lookup of any action key in this bundle ends in MissingResourceException. With the new row the message still reads exactly the same, and formatting the action with the same two values gives "Check that agent agentA is running and that the network allows connections to it from hostB, then retry the operation."

EMS5003 shows why the numbering rule is worth writing down. Its message names the agent as {0} and the target type as {1}, while the natural sentence for the action mentions the type first. With agentA and a type called my_type, the action reads "Deploy a plug-in version that supports target type my_type on agent agentA, or choose an agent that already supports it." The order in the sentence differs, but the numbers still mean the same values. For EMS5002, getAction returns null, and the caller shows the message alone.

Some edge cases fall out of this design. If a caller passes a null message key, the derived key is an ordinary string that matches no row, so the answer is null as well. A null bundle fails with a NullPointerException, which seems right for a programming mistake. The texts avoid apostrophes, since MessageFormat treats a single one as the start of quoted text and would swallow it and leave later placeholders unfilled. I put that in the comment on the table because it is an easy mistake in advisory prose.

One effect is noticeable from outside: a listing of the bundle's keys now contains six more entries, for EMS5001, EMS5003, EMS5025, EMS5041, EMS5042 and EMS5053. Lookups of message keys are unaffected, because a suffixed key is different from the key it is built from. A tool that walks all keys and expects each to be a message would have to skip the suffixed ones. Whether such a tool exists still has to be checked, but I consider the growth acceptable.

The comments need care too. The opening comment says each row pairs an errorId() string with a message template, which stops being true, so it has to describe both kinds of row. The comment on the table needs the rules for an action row: directly below its message, same numbering, no number the message lacks, and no row at all when there is nothing useful to say. The remark that both elements must be non-null applies to either kind, so I widen the wording from message to template.

A test should load the bundle and pin three things. Each of the six messages yields a non-null action, and EMS5002 yields null without an exception. Formatting the EMS5042 and EMS5003 actions with the values of their messages puts each value in its proper spot. Finally, every key ending in the suffix should have a matching message key, and the highest placeholder number in the action should not exceed that in the message, which keeps later additions honest.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of the target-related error messages as a Java resource bundle. getContents
- * hands ListResourceBundle a static table, and each row pairs the key string from errorId() of a
- * TargetErrMsgID constant with a message template. ListResourceBundle builds its key lookup from
+ * hands ListResourceBundle a static table. A message row pairs the key string from errorId() of a
+ * TargetErrMsgID constant with a message template. An action row pairs the key that actionKey()
+ * derives from the same string with a template saying what the reader can do about the error, and
+ * only some messages have one. ListResourceBundle builds its key lookup from
  * that table the first time a message is requested. Loading this class through ResourceBundle and
  * asking for a TargetErrMsgID key therefore yields the matching template. Numbered placeholders
  * such as {0} mark where caller-supplied values go, and the number of placeholders differs from
@@ -10,12 +12,47 @@
 package oracle.sysman.emSDK.core.target;
 
 import java.util.ListResourceBundle;
-
-/** Target related internal error messages.
+import java.util.ResourceBundle;
+
+/** Target related internal error messages. Some messages also have an action text that tells the
+ * reader how to correct the problem, see {@link #getAction}.
  * @TargetError
  */
 public class TargetErrMsg extends ListResourceBundle
 {
+
+  /** Appended to the key of a message to form the key of its action text. */
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  /** Returns the key under which the action text of a message is stored. The key is formed for any
+   * message, whether or not a bundle holds an action for it. A translated bundle uses the same key
+   * for its own version of the text.
+   * @param errorId the key of the message, as returned by errorId() on a TargetErrMsgID constant.
+   * @return the key of the action text.
+   */
+  public static String actionKey(String errorId)
+  {
+    return errorId + ACTION_SUFFIX;
+  }
+
+  /** Returns the action template for a message, or null if the message has none. The placeholders
+   * are numbered as in the message, so the values used to format the message can be used for the
+   * action as well, in the same order.
+   * @param bundle the bundle to read from, normally this one loaded for the locale of the reader.
+   * @param errorId the key of the message, as returned by errorId() on a TargetErrMsgID constant.
+   * @return the unformatted action template, or null if there is no action for the message.
+   */
+  public static String getAction(ResourceBundle bundle, String errorId)
+  {
+    // Most errors have no action, so a missing key is a normal answer here. getString alone would
+    // throw a MissingResourceException for it.
+    String key = actionKey(errorId);
+    if (!bundle.containsKey(key))
+    {
+      return null;
+    }
+    return bundle.getString(key);
+  }
 
   /** Returns the error strings.
    * @return the error strings.
@@ -31,7 +68,16 @@
 
   /**
    * The keys are computed by calling errorId() on each TargetErrMsgID constant while this class
-   * initializes, so TargetErrMsgID is initialized first. Each row must be exactly {key, message}.
+   * initializes, so TargetErrMsgID is initialized first.
+   * <p>
+   * An action row stands directly below the row of its message and passes the same errorId()
+   * through actionKey(). Its placeholders keep the numbers they have in the message, so {1} means
+   * the same value in both. It may leave out values it does not need, but it must not use a number
+   * that the message lacks. Add an action only where the message itself shows what the reader can
+   * do, and leave the row out otherwise. Write the text without apostrophes, because
+   * java.text.MessageFormat reads a single apostrophe as the start of quoted text.
+   * <p>
+   * Each row must be exactly {key, template}.
    * ListResourceBundle throws a NullPointerException while loading if either is null, and if two
    * rows share a key the later row replaces the earlier one. Row order does not affect lookup.
    * When adding a message, add the constant and the row together, and match placeholders to the
@@ -44,9 +90,17 @@
       "Failure in target relocation. Cannot relocate multiple cluster database instances at the same time.\n"
       + " Target Name: {0} \nTargetType: {1} \nSource Agent: {2} \nDestination Agent: {3}" },
 
+    { actionKey(TargetErrMsgID.EMS5001.errorId()),
+      "Relocate the cluster database instances one at a time. "
+      + "Wait for each relocation to finish before starting the next." },
+
     { TargetErrMsgID.EMS5002.errorId(), "Unexpected sql error {0} ,  while relocating target.\n Target Name: {1} \nTargetType: {2} \nSource Agent: {3} \nDestination Agent: {4}" },
 
     { TargetErrMsgID.EMS5003.errorId(), "Plug-in version of agent {0} does not support target type {1}" },
+
+    { actionKey(TargetErrMsgID.EMS5003.errorId()),
+      "Deploy a plug-in version that supports target type {1} on agent {0}, "
+      + "or choose an agent that already supports it." },
 
     { TargetErrMsgID.EMS5004.errorId(), "Unexpected sql error {0}, while retrieving metadata for target type {1}, type metadata version: {2}"},
 
@@ -94,6 +148,9 @@
 
     { TargetErrMsgID.EMS5025.errorId(), "Error while validating entities. Target name {0} cannot be more than 256 characters"},
 
+    { actionKey(TargetErrMsgID.EMS5025.errorId()),
+      "Choose a target name of 256 characters or fewer and repeat the operation." },
+
     { TargetErrMsgID.EMS5026.errorId(), "Error while adding NYM entities: {0}"},
 
     { TargetErrMsgID.EMS5027.errorId(), "Unexpected SQL error {0},  while promoting NYM entities: {1}"},
@@ -126,8 +183,15 @@
     
     { TargetErrMsgID.EMS5041.errorId(), "Host target could not be promoted within time out limit {0}"},
 
+    { actionKey(TargetErrMsgID.EMS5041.errorId()),
+      "Check the state of the host target, and promote it again if it is still not promoted." },
+
     { TargetErrMsgID.EMS5042.errorId(), "Agent {0} not reachable from {1}"},
 
+    { actionKey(TargetErrMsgID.EMS5042.errorId()),
+      "Check that agent {0} is running and that the network allows connections to it from {1}, "
+      + "then retry the operation." },
+
     { TargetErrMsgID.EMS5043.errorId(), "Unexpected SQL error: {0}, while deleting multi agent target from agent {1}"},
 
     { TargetErrMsgID.EMS5044.errorId(), "Unexpected SQL error: {0}, while converting target {1} to Manageable entity"},
@@ -148,6 +212,10 @@
 
     { TargetErrMsgID.EMS5052.errorId(), "Unexpected error while deleting identifiers: {0}"},
 
-    { TargetErrMsgID.EMS5053.errorId(), "Insufficient privileges to perform the operation"}    
+    { TargetErrMsgID.EMS5053.errorId(), "Insufficient privileges to perform the operation"},
+
+    { actionKey(TargetErrMsgID.EMS5053.errorId()),
+      "Ask an administrator to grant the privileges that the operation needs, "
+      + "or repeat the operation as a user who already has them." }
   };
 }
